When the sync link turns out to have no parameters, five methods each carry their own copy of the reaction, and the copies have drifted. The page query handler logs the page sync handler's name, and the finishing path logs under another class's tag with text about accepting a request. Some copies look up the observer before the link goes to DISCONNECT, others after.

Make the reaction uniform: the log names the method that failed, and the observer registered when the fault is found is told who left. Put farewell messages and teardown on one footing too. Signatures, wire messages and their order must stay the same.

The situation I want to tidy is the one where a method asks the link for its LinkParameter and gets null. rcvPageSyncQeq, sendPageSyncQeq, rcvQueryPageQeq, sendCnfSyncChange and finishSyncDocLink all react in the same spirit: log, move the link to LinkStatus.DISCONNECT, then call PeerExit on the observer if there is one. Each spells it out by hand, and the copies no longer agree with each other.

The clearest sign is the logging. rcvQueryPageQeq writes "接受rcvPageSyncQeq时，连接参数错误", which is the text that belongs to rcvPageSyncQeq. finishSyncDocLink is worse: it logs under the tag "ConnnectingState" instead of TAG, with a message about accepting a collaboration request. Someone reading a log after a lost link is sent to the wrong method in the first case and to the wrong class in the second.

The second difference is quieter. sendPageSyncQeq and finishSyncDocLink fetch the observer before they call changeLinkState, while the other three fetch it afterwards. If moving to DISCONNECT ever causes an observer to be unregistered or swapped, the two groups behave differently: one tells the observer that was there when the fault appeared, the other tells whoever is left. Whether changeLinkState does that today still has to be checked, but the order should not depend on which method happened to notice the fault.

So I want one private method, reportBrokenLink, that takes the wording for the log and the uid to report. It logs, takes the observer, changes the state and then notifies. I choose observer first because the party that was listening when the link broke is the one that needs to hear about it, and because finishSyncDocLink already relies on that order for its normal ending, where PeerExit follows the whole teardown.

The uid has to stay an argument. The two receiving handlers report the message's actor, and the sending and finishing methods report the local user. That distinction is deliberate and I do not want to flatten it. The uid is now read just before the state change instead of just after it; the local uid probably does not depend on link state, so I expect no difference there.

I considered going further and having the helper fetch the parameters as well, returning null after reporting. That would shorten the call sites by a line or so, but it would hide a state change and an observer callback behind something that looks like a getter, and every caller would still need its own null check to return. Keeping the check in place and calling reportBrokenLink inside it leaves the control flow readable, including in rcvPageSyncQeq, which has to return its boolean.

The same repetition exists on the way out. Clearing the parameters and then moving to DISCONNECT is written in rcvCloseSyncDocQeq, sendExitSyncDocNtf, sendCloseSyncDocQeq and the non-organizer branch of finishSyncDocLink. The order matters there, since the parameters are gone by the time the state changes, so I put the pair in dropLink and let all four use it. Similarly, building a common message from the current uid and the parameters and sending it happens for "sync", "sync_confirm", "close_confirm" and both "exit" cases, and sendLinkMsg covers those. The type strings do not change, so the peers see the same messages.

rcvCloseSyncDocQeq needs care because it does one thing between the farewell and the teardown: it marks the local user as UserLinkStatus.DISCONNECT. If I folded sending and dropping into a single helper, that step would end up either before the confirmation or after the parameters are cleared. With two separate helpers it stays exactly where it is. I also leave the confirmation unconditional there, as it is now, since a close request gets its answer without any check on the parameters.

sendExitSyncDocNtf has one small consequence. Today it calls setLinkParameter(null) only inside the branch where parameters exist; with dropLink it does so in both cases. Setting null over null is what sendCloseSyncDocQeq already does when it is called without parameters, so this is an accepted call on the link. The "exit" message itself still goes out only when there are parameters to build it from.

For finishSyncDocLink I would rather rewrite the body than patch it. It reads getCurrentUid into a variable named organizer and then compares that with the real organizer, which reads backwards. I read it once as currentUid, handle the missing parameters, return quietly if the uid is null, and then choose between sendCloseSyncDocQeq and the exit path. The null check on the uid has to come after the parameter check, because at present a link without parameters is still disconnected and reported even when the uid is null.

Should the exit branch there simply call sendExitSyncDocNtf? The steps are the same, and it is tempting. But that method is public and a state class may override it, and ConnectingState, which extends this class, calls finishSyncDocLink. Routing through an overridable method could change what a failed download does in a subclass. Calling the two private helpers keeps the present behaviour. The organizer branch already goes through sendCloseSyncDocQeq, so that stays a normal call. The private helpers cannot be overridden by the state classes, which suits steps whose order I want fixed.

Take a page query from actor "1001" arriving while the parameters are null. Under the present lines the log says rcvPageSyncQeq, the link goes to DISCONNECT, the observer is then looked up and gets PeerExit("1001"). Under the new lines the log says "接受rcvQueryPageQeq时，连接参数错误", the observer is looked up first, the link goes to DISCONNECT, and that observer gets PeerExit("1001"). No "sync_confirm" is sent in either case. ConnectedState calls super.rcvQueryPageQeq, so it picks this up without being touched.

Now take finishSyncDocLink for local user "2002" when the organizer is "1001". Today it shows the toast, sends "exit", clears the parameters, disconnects and calls PeerExit("2002"). The new body does the same in the same order. One shift is that "exit" is built from the parameters read at the top, rather than from a second lookup after the toast. That is safer if another thread clears them in between, and rcvQueryPageQeq gains the same property for its confirmation, which is then built from the very object its dentry id was compared with.

A test should use a fake link that records calls. For each of the five methods with null parameters, it should pin the state change, the uid passed to PeerExit, and that an observer removed during changeLinkState is still told. For the teardown methods it should pin the sequence: message, then cleared parameters, then DISCONNECT, with the user status step sitting after "close_confirm". A null uid in finishSyncDocLink deserves two cases, with and without parameters, because only the second one disconnects.

@@ -52,6 +52,45 @@
 			System.out.println(Hack.class);
 		}
 	}
+	/**
+	 * The single reaction to finding no link parameters: log which method failed, disconnect the
+	 * link and report leftUid as gone. The observer is taken before the state change, so the one
+	 * registered when the fault is found is the one told.
+	 */
+	private void reportBrokenLink(String where, String leftUid) {
+		DebugUtils.loges(TAG, where + "时，连接参数错误");
+		ISyncDocObserver dcObserver = syncDocLink.getSyncDocObserver();
+		syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
+		notifyPeerExit(dcObserver, leftUid);
+	}
+	
+	/**
+	 * Tells the given observer, if there is one, that uid has left.
+	 */
+	private void notifyPeerExit(ISyncDocObserver dcObserver, String uid) {
+		if (dcObserver != null) {
+			dcObserver.PeerExit(uid);
+		}
+	}
+	
+	/**
+	 * Builds a common message of the given type from the local user and linkPara, and sends it.
+	 * Farewell messages must go through here before dropLink clears the parameters.
+	 */
+	private void sendLinkMsg(String msgType, LinkParameter linkPara) {
+		BaseSyncDocMsg linkMsg = SyncDocMsgFactory.createCommonMsg(msgType, syncDocLink.getCurrentUid(), linkPara);
+		syncDocLink.sendMsg(linkMsg);
+	}
+	
+	/**
+	 * Local teardown shared by every way of leaving: the parameters are cleared first, then the
+	 * link moves to DISCONNECT. Nothing is sent and no observer is notified here.
+	 */
+	private void dropLink() {
+		syncDocLink.setLinkParameter(null);
+		syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
+	}
+	
 	//开启文档协作
 	public void joinSyncDoc(StartSyncDocReq req) {
 	}
@@ -80,12 +119,7 @@
 		// Without parameters the link cannot sync, so it is disconnected and the observer is told
 		// the message's sender has left.
 		if (linkPara == null) {
-			DebugUtils.loges(TAG, "接受rcvPageSyncQeq时，连接参数错误");
-			syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
-			ISyncDocObserver dcObserver = syncDocLink.getSyncDocObserver();
-			if (dcObserver != null) {
-				dcObserver.PeerExit(basSyncDocMsg.getActor());
-			}
+			reportBrokenLink("接受rcvPageSyncQeq", basSyncDocMsg.getActor());
 			return qureyPage;
 		}
 		
@@ -110,20 +144,14 @@
 	 * remote sender. The sessionNo argument is not read.
 	 */
 	public void sendPageSyncQeq(long curPage, String sessionNo) {
-		ISyncDocObserver dcObserver = syncDocLink.getSyncDocObserver();
 		LinkParameter linkPara = syncDocLink.getLinkParameter();
 		if (linkPara == null) {
-			DebugUtils.loges(TAG, "sendPageSyncQeq时，连接参数错误");
-			syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
-			if (dcObserver != null) {
-				dcObserver.PeerExit(syncDocLink.getCurrentUid());
-			}
+			reportBrokenLink("sendPageSyncQeq", syncDocLink.getCurrentUid());
 			return ;
 		}
 		// The long page is narrowed to int here.
 		linkPara.setCurrentPage((int) curPage);
-		BaseSyncDocMsg basePageSyncQeq = SyncDocMsgFactory.createCommonMsg("sync", syncDocLink.getCurrentUid(), linkPara);
-		syncDocLink.sendMsg(basePageSyncQeq);
+		sendLinkMsg("sync", linkPara);
 	}
 	
 	public void sendQueryPageQeq() {
@@ -142,12 +170,7 @@
 		
 		LinkParameter linkPara = syncDocLink.getLinkParameter();
 		if (linkPara == null) {
-			DebugUtils.loges(TAG, "接受rcvPageSyncQeq时，连接参数错误");
-			syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
-			ISyncDocObserver dcObserver = syncDocLink.getSyncDocObserver();
-			if (dcObserver != null) {
-				dcObserver.PeerExit(basSyncDocMsg.getActor());
-			}
+			reportBrokenLink("接受rcvQueryPageQeq", basSyncDocMsg.getActor());
 			return ;
 		}
 
@@ -159,8 +182,7 @@
 			return;
 		}
 		
-		BaseSyncDocMsg syncDocConfirm = SyncDocMsgFactory.createCommonMsg("sync_confirm", syncDocLink.getCurrentUid(), syncDocLink.getLinkParameter());
-		syncDocLink.sendMsg(syncDocConfirm);
+		sendLinkMsg("sync_confirm", linkPara);
 	}
 	
 	public void rcvCloseSyncDocRsp(BaseSyncDocMsg basSyncDocMsg) {
@@ -193,12 +215,10 @@
 	 * the local user marked disconnected, the parameters cleared and the link moved to DISCONNECT.
 	 */
 	public void rcvCloseSyncDocQeq(BaseSyncDocMsg basSyncDocMsg) {
-		BaseSyncDocMsg basCloseConfirm = SyncDocMsgFactory.createCommonMsg("close_confirm", syncDocLink.getCurrentUid(), syncDocLink.getLinkParameter());
-		syncDocLink.sendMsg(basCloseConfirm);
+		sendLinkMsg("close_confirm", syncDocLink.getLinkParameter());
 		
 		syncDocLink.setUserStatus(syncDocLink.getCurrentUid(), UserLinkStatus.DISCONNECT);
-		syncDocLink.setLinkParameter(null);
-		syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
+		dropLink();
 	}
 	
 	/**
@@ -208,11 +228,9 @@
 	public void sendExitSyncDocNtf() {
 		LinkParameter linkParameter = syncDocLink.getLinkParameter();
 		if (linkParameter != null) {
-			BaseSyncDocMsg basCloseConfirm = SyncDocMsgFactory.createCommonMsg("exit", syncDocLink.getCurrentUid(), linkParameter);
-			syncDocLink.sendMsg(basCloseConfirm);
-			syncDocLink.setLinkParameter(null);
-		}
-		syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
+			sendLinkMsg("exit", linkParameter);
+		}
+		dropLink();
 	}
 	
 	/**
@@ -251,8 +269,7 @@
 				}
 			});
 		}
-		syncDocLink.setLinkParameter(null);
-		syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
+		dropLink();
 	}
 	
 	public void switchSyncDoc(String completFileName, String newDentryId, String newFileMd5) {
@@ -273,12 +290,7 @@
 		
 		LinkParameter linkParameter = syncDocLink.getLinkParameter();
 		if (linkParameter == null) {
-			DebugUtils.loges(TAG, "sendCnfSyncChange时，连接参数错误");
-			syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
-			ISyncDocObserver dcObserver = syncDocLink.getSyncDocObserver();
-			if (dcObserver != null) {
-				dcObserver.PeerExit(syncDocLink.getCurrentUid());
-			}
+			reportBrokenLink("sendCnfSyncChange", syncDocLink.getCurrentUid());
 			return;
 		}
 		linkParameter.setFileInfo(newDentryId, newFileMd5, completFileName);
@@ -422,40 +434,33 @@
      * current uid is null, nothing happens after the parameter check.
      */
     void finishSyncDocLink() {
-        ISyncDocObserver dcObserver = syncDocLink.getSyncDocObserver();
         LinkParameter linkParameter = syncDocLink.getLinkParameter();
+        String currentUid = syncDocLink.getCurrentUid();
         if (linkParameter == null) {
-            DebugUtils.loges("ConnnectingState", "接受协作请求时，连接参数错误");
-            syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
-            if (dcObserver != null) {
-                dcObserver.PeerExit(syncDocLink.getCurrentUid());
-            }
+            reportBrokenLink("finishSyncDocLink", currentUid);
             return;
         }
-        String organizer = syncDocLink.getCurrentUid();
-        if (organizer != null) {
-            if (organizer.equals(linkParameter.getOrganizer())) {
-                sendCloseSyncDocQeq();
-            } else {
-                //连接失败
-                try {
-                    // The toast is wrapped so a missing resource or a format error cannot stop the
-                    // exit message below.
-                    String tip = String.format(syncDocLink.getContext().getResources().getString(R.string.conf_file_x_download_fail), linkParameter.getFileName());
-                    syncDocLink.toast(tip);
-                } catch (Exception e) {
-                    DebugUtils.loges(TAG, "finishSyncDocLink EEEEEEEE");
-                }
-                // Built from the parameters before they are cleared on the next lines.
-                BaseSyncDocMsg basEixt = SyncDocMsgFactory.createCommonMsg("exit", syncDocLink.getCurrentUid(), syncDocLink.getLinkParameter());
-                syncDocLink.sendMsg(basEixt);
-                syncDocLink.setLinkParameter(null);
-                syncDocLink.changeLinkState(LinkStatus.DISCONNECT);
+        if (currentUid == null) {
+            return;
+        }
+        // Taken before the teardown, so the observer present at the failure is the one told.
+        ISyncDocObserver dcObserver = syncDocLink.getSyncDocObserver();
+        if (currentUid.equals(linkParameter.getOrganizer())) {
+            sendCloseSyncDocQeq();
+        } else {
+            //连接失败
+            try {
+                // The toast is wrapped so a missing resource or a format error cannot stop the
+                // exit message below.
+                String tip = String.format(syncDocLink.getContext().getResources().getString(R.string.conf_file_x_download_fail), linkParameter.getFileName());
+                syncDocLink.toast(tip);
+            } catch (Exception e) {
+                DebugUtils.loges(TAG, "finishSyncDocLink EEEEEEEE");
             }
-            if (dcObserver != null) {
-                dcObserver.PeerExit(syncDocLink.getCurrentUid());
-            }   
+            sendLinkMsg("exit", linkParameter);
+            dropLink();
         }
+        notifyPeerExit(dcObserver, currentUid);
     }
 	
 }
